When the login page sends the retrieve-password screen a bridge notification that cannot be parsed, it is silently dropped, whether it comes back from `popNotificationObject` or arrives through `postNotification`. The page then just fails to return to login, with nothing in logcat to show why. Malformed notifications should leave a trace.

Notifications reach `dispatchNotification` along two paths. A `jsbridge://PostNotificationWithId-` URL makes the activity evaluate `popNotificationObject` and pass the returned text to `parseJsonFromJs`. Page scripts can also call `androidjsbridge.postNotification` directly. Both paths swallow a `JSONException`. In `parseJsonFromJs` the catch only returns null, so the callback skips dispatch. In `postNotification` the catch holds the comment "ignore invalid json" and nothing else, so an empty object goes to `dispatchNotification`, its name reads as "", and it is ignored. Either way a broken `BACK_TO_LOGIN` looks exactly like no notification at all.

I will add a `Log.w` in each catch and leave control flow untouched. `parseJsonFromJs` still returns null and `postNotification` still dispatches the same object. The class already logs through `android.util.Log`, so no new import is needed. I will use a plain literal tag in both places, matching the literal `"ToVmp"` already used in `onHideCustomView`, rather than add a new field. I will not log the raw payload, and I will not pass the exception either, because `JSONException` messages echo the offending text. `userInfo` on a password page may carry personal data, so both messages report only the length of the text that failed.

There is one edge case in `postNotification`. The catch runs only for bad `userInfoJson`. `notification.put("name", name)` does not throw when the page passes a null name, and a null `userInfoJson` becomes an empty object before any parse. So the message need not say "invalid name or userInfo JSON", and `userInfoJson` is never null when the length is read, so the logging itself cannot throw a NullPointerException inside a JavaScript interface call. A test should check that a bad call still dispatches nothing and still does not finish the activity.

Two examples. Under the present code, `postNotification("BACK_TO_LOGIN", "{oops")` dispatches an empty object and logs nothing. With the change, it logs "Dropping bridge notification 'BACK_TO_LOGIN': invalid name or userInfo JSON (5 chars)" and the dispatch is the same. An evaluate result of `"\"abc\""` becomes `abc` after unquoting, fails to parse, and now logs a warning mentioning 3 chars before returning null.

@@ -204,6 +204,9 @@
         try {
             return new JSONObject(text);
         } catch (JSONException e) {
+            // Only the length is logged; the payload may carry user data.
+            Log.w("RetrievePasswordWeb", "Dropping bridge notification: popNotificationObject result is not a JSON object ("
+                    + text.length() + " chars)");
             return null;
         }
     }
@@ -276,7 +279,11 @@
                 notification.put("name", name);
                 notification.put("userInfo", userInfo);
             } catch (JSONException e) {
-                // ignore invalid json
+                // Invalid userInfo JSON or a null name: the notification stays empty and is ignored
+                // below, so log which name was dropped. Only the length is logged, not the payload.
+                int length = userInfoJson == null ? 0 : userInfoJson.length();
+                Log.w("RetrievePasswordWeb", "Dropping bridge notification '" + name
+                        + "': invalid name or userInfo JSON (" + length + " chars)");
             }
             dispatchNotification(notification);
         }
